Opening an app link shows an empty pass-through screen that goes away only when the lookup for the link's code is answered, with data or with an error. Nothing limits that wait, so on a slow or stalled connection the user is left looking at a blank page, and an answer that finally arrives can still throw them into some page long after they tapped. Please make the screen give up and close by itself after ten seconds without an answer, and have an answer that comes later do nothing. Links answered in time must behave as today.

The activity exists only to turn a link into a jump. requestAppLinkCode builds an AppLinksPresenter, calls loadAppLinks with the code and returns. From then on the screen depends entirely on the presenter: showAppLinks records the ad tag, jumps, reports and finishes, while onLinksError writes a debug line and finishes. There is no third way out once a request is under way, apart from the user leaving.

That is the gap. A pass-through screen has nothing to show, so every second of waiting is a blank page. The network layer behind the presenter probably has its own timeout that ends in onLinksError, but its length still has to be checked, and it will have been chosen for ordinary requests, not for a screen with no content. The activity is the one that knows how long an empty page is tolerable, so the limit belongs here.

I start a timer on the main looper just before loadAppLinks is called. The order matters: if the presenter ever answers synchronously, for instance from a cached result, the answer has to find a running timer it can cancel. Starting the timer afterwards would leave one ticking behind a link that is already settled.

When the time runs out, the activity sets isLinkGivenUp, writes a debug line and finishes. I considered having the timer simply call onLinksError, since the visible result is the same. That would log a lookup failure that never happened, and it would not solve the second half of the problem, because finishing does not stop the request. showAppLinks would still run on the finished activity and start a jump. So the given-up state has to be remembered, and showAppLinks has to return before it touches the ad tag, the jump or the reports.

Cancelling the request itself would be tidier, but the only presenter call in this path is loadAppLinks, and I have no cancel operation I can rely on. Ignoring the late answer gives the user the same outcome and keeps the change inside this activity.

Take a link whose code is abc, answered after three seconds. Under the present lines showAppLinks runs at three seconds, jumps and finishes. Under the new lines the same happens: isLinkGivenUp is false, stopLinkWait removes the pending callback, and the rest of the method proceeds as before. Now let the answer take twenty-five seconds. Today the blank page stays for all twenty-five and then the jump fires. With the limit, the page closes at 10000 milliseconds, and the answer at twenty-five seconds returns at the first check.

The error side needs less. onLinksError only logs and finishes, so a late error after giving up is harmless: finishing an activity twice has no further effect. I therefore only stop the timer there and add no check. A null response to showAppLinks in time still skips the jump and reaches the end of the method, because the new check looks at the given-up state and not at the data.

Later intents go through the same path as the first one, so a second link can arrive while the first is still pending. startLinkWait removes any pending callback before posting a new one, which gives the second link its full ten seconds instead of what was left of the first. An answer to the first link is still accepted in that case, exactly as now. Telling the two answers apart would need the presenter to say which code it is answering, and that is a different piece of work.

If the activity is destroyed while waiting, because the user backs out or the system recreates it, the posted callback would hold on to it for up to ten seconds. onDestroy removes the callback. I do not mark the link as given up there, so an answer arriving after the user has left by hand is treated as it is today; this feature is about the time limit only. The flag is read and written without synchronisation, which is right as long as the presenter answers on the main thread. It probably does, since its callbacks finish the activity directly, but that is worth confirming.

Tests should pin down four things with a controllable main looper. An answer just before the limit jumps once, and advancing the clock afterwards logs no timeout. With no answer, the activity is finishing once 10000 milliseconds have passed. A successful answer after that point records no ad tag and starts no jump. Finally, a second link arriving at eight seconds keeps the activity open past the ten-second mark of the first and closes it at eighteen.

@@ -3,14 +3,17 @@
  * AppLinksView. Creation and later intents both pass through checkTeenAndHandle, which in teen
  * mode only shows a toast. Otherwise the last path segment of the Uri is sent as a code to
  * AppLinksPresenter. The presenter answers through showAppLinks, which records the ad tag, jumps,
- * reports and finishes, or through onLinksError, which just finishes. Intents that are not
- * ACTION_VIEW with data finish at once.
+ * reports and finishes, or through onLinksError, which just finishes. If neither comes within
+ * LINK_WAIT_MILLIS, the activity gives the link up, finishes and ignores a later success. Intents
+ * that are not ACTION_VIEW with data finish at once.
  */
 package com.qq.ac.android.jump.applinks;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.ac.android.AnimResources;
 import com.qq.ac.android.FrameworkApplication;
@@ -38,12 +41,29 @@
 
 public class AppLinksActivity extends BaseActionBarActivity implements AppLinksView {
 
+    // The longest time the empty page stays open while the presenter has not answered.
+    private static final long LINK_WAIT_MILLIS = 10000L;
+
+    private final Handler linkWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable linkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnLink();
+        }
+    };
+
+    // Set once the wait has run out; the request itself may still be answered afterwards.
+    private boolean isLinkGivenUp = false;
+
     /**
      * A new presenter is built for each request and bound to the view passed in, which here is
      * always this activity.
      */
     private void requestAppLinkCode(AppLinksView appLinksView, String tag) {
         AppLinksPresenter appLinksPresenter = new AppLinksPresenter(appLinksView);
+        // Started before the request, so that even an immediate answer finds a wait to stop.
+        startLinkWait();
         appLinksPresenter.loadAppLinks(tag);
     }
 
@@ -66,6 +86,12 @@
 
     @Override
     public void showAppLinks(AppLinksCodeData appLinksData) {
+        if (isLinkGivenUp) {
+            // The page has already closed itself; a jump now would come out of nowhere.
+            LogUtil.debug("AppLinksActivity", "AppLinksHelper late answer ignored");
+            return;
+        }
+        stopLinkWait();
         // A null response does not jump or report but still reaches finish.
         if (appLinksData != null) {
             String adtag = appLinksData.getAdtag();
@@ -107,7 +133,34 @@
     @Override
     public void onLinksError() {
         LogUtil.debug("AppLinksActivity", "AppLinksHelper onGetCodeFail ");
+        stopLinkWait();
         finish();
+    }
+
+    /**
+     * Starts the wait for an answer. A link that arrives while another is pending gets the full
+     * time again.
+     */
+    private void startLinkWait() {
+        stopLinkWait();
+        linkWaitHandler.postDelayed(linkWaitTimeout, LINK_WAIT_MILLIS);
+    }
+
+    private void stopLinkWait() {
+        linkWaitHandler.removeCallbacks(linkWaitTimeout);
+    }
+
+    private void giveUpOnLink() {
+        LogUtil.debug("AppLinksActivity", "AppLinksHelper no answer in " + LINK_WAIT_MILLIS + " ms");
+        isLinkGivenUp = true;
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise keep the destroyed activity in memory.
+        stopLinkWait();
+        super.onDestroy();
     }
 
     @Override
